The selection logic in OrderFinishStatusAdapter is wordier than it needs to be: setSelected searches through nested branches and a temporary variable, and the check for whether a model is selected is written twice. Simplify both so the rule cannot drift, without changing behaviour.

setSelected does a simple lookup, but the code hides it. An outer if handles a null pass, a mutable local named select holds the result, and a loop with a break stops at the first model whose code equals pass.toString(). Separately, bindData marks a row by comparing model.code with selectedModel?.code, while onItemClickListener uses the negated form of the same comparison. Both must agree on what counts as selected, yet nothing ties them together.

The standard library's firstOrNull expresses the search directly: it returns the first match or null, so the temporary variable and the break are no longer needed. I convert pass to a string once, through a safe call, and search only when that string exists. Writing pass.toString() inside the predicate without a null check would be shorter, but a null pass would then become the text "null" and could match a model with that code. Comparing against pass?.toString() directly has a similar flaw, because a null pass would match a model whose code is null. For the repeated comparison, a small private function is enough, and selectedModel stays a public var of the same type.

Suppose data holds the codes "11", "12" and "13". With pass 12, the present loop stops at the second model and selects it, and firstOrNull does the same. With pass 99, both versions leave selectedModel null, and with a null pass both clear it without searching. notifyChanged() still runs once in every case, and change is still not called from setSelected.

One edge case needs care: when nothing is selected, a model with a null code counts as selected, because null equals null. The shared function keeps that result for both the row state and the tap. A test should cover a match, a missing code, a null pass and two models sharing a code, where the first must win. It should also check that tapping the selected option does not invoke change, while tapping another option invokes it once.

@@ -30,20 +30,14 @@
      * clears the selection, and change is not called.
      */
     fun setSelected(pass: Int?) {
-        selectedModel = if (pass != null) {
-            var select: DictModel? = null
-            for (model in data) {
-                if (model.code == pass.toString()) {
-                    select = model
-                    break
-                }
-            }
-            select
-        } else {
-            null
+        selectedModel = pass?.toString()?.let { code ->
+            data.firstOrNull { it.code == code }
         }
         notifyChanged()
     }
+
+    // Models are compared by code, not by instance.
+    private fun isSelectedModel(model: DictModel): Boolean = model.code == selectedModel?.code
 
     override fun onCreateViewBinding(parent: ViewGroup): AdapterOrderFinishStatusBinding {
         return inflateBinding(AdapterOrderFinishStatusBinding::inflate, parent)
@@ -56,14 +50,14 @@
     ) {
         holder.binding?.apply {
             vTvValue.text = model.name
-            vTvValue.isSelected = model.code == selectedModel?.code
+            vTvValue.isSelected = isSelectedModel(model)
         }
     }
 
     override fun onItemClickListener(itemView: View, position: Int, model: DictModel) {
         // Tapping the option that is already selected does nothing, so change fires only when the
         // selection switches.
-        if (model.code != selectedModel?.code) {
+        if (!isSelectedModel(model)) {
             selectedModel = model
             notifyChanged()
             change?.invoke(model)
